When the weekly temperature chart reloads, each day's bar is built twice. An empty entry is added first, then a second pass searches the list for it by equality and replaces it. Correct placement therefore rests on how entries compare, although the day's position is already known. Simplify this so each day is built once, with the same bars, labels, order and listener data as today.

The first loop counts i from 0 to 6, moves a calendar to i - 6 days from currentTime, and puts a TempEntryV2 with value 0F into yVals1 at position i. It then computes that day's record, aveTem, and adds it to temperatureDataTbs. The second loop walks temperatureDataTbs in the same order, builds a probe entry with the same x and the same "d" label, and asks yVals1.indexOf where the empty entry went. The result becomes both the position and the x value of the final entry. The value 8 passed to the probe is never used for anything but that search.

The search recovers something the code already has. Record i comes from the same calendar day as empty entry i, so the right position is always i. Going through equality adds a hidden dependency: if TempEntryV2 stopped matching on whatever it matches on now, indexOf would return -1 and set would throw. The equality probably compares the label or x. I should check that before relying on it, but either one yields i, because seven consecutive days never share a day of the month, even across the end of February.

So I append the finished entry in the first loop, right after aveTem is recorded, using i as x. I considered keeping the second loop and replacing only the lookup with i, but then the empty entries would still be created just to be overwritten. The two unit branches differ only in the value they pass, so one barValue covers both: the raw deviation for unit 0, otherwise the result of getFahrenheit2 parsed with the default locale. I still take the label from aveTem.getMeasureDay() and pass aveTem as the last argument, so the entry gets the same inputs as before.

Take unit 0 with currentTime on the 10th, and a deviation of 0.3 stored for the 8th. Today i = 4 first adds an entry (4, 0F, "8"), then the probe finds index 4 and it is replaced by (4, 0.3, "8") carrying the record. With the new lines, i = 4 appends (4, 0.3, "8") with that record directly. A day whose average is 0 stores 0, so in unit 0 it ends as a bar of 0 both ways, and in any other unit that 0 goes through the same conversion as now.

One narrow difference is that if a conversion threw partway through, yVals1 would hold only the days finished so far instead of seven entries with the unfinished days still empty; a failure while averaging already leaves it short today. The listener still receives temperatureDataTbs after all seven days are done. A test should pin down seven entries with x from 0 to 6, labels across a month end, the same record object in the entry and the listener's list, and both unit cases including a day without data. The fragment only calls getTempBase, so nothing changes for it.

@@ -316,13 +316,12 @@
                         tempDataListener.setDataList(readings);
                     }
                 } else {
-                    // Builds one placeholder per day, oldest first: i = 0 is six days back and i =
-                    // 6 is currentTime's day, labelled with its day of the month.
+                    // Builds one record and one bar per day, oldest first: i = 0 is six days back
+                    // and i = 6 is currentTime's day, labelled with its day of the month.
                     for (int i = 0; i < 7; i++) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date(currentTime));
                         calendar.add(Calendar.DAY_OF_YEAR, i - 6);//设置日期
-                        yVals1.add(i,new TempEntryV2(i, 0F, TimeUtil.long2String(calendar.getTimeInMillis(), "d"), calendar.get(Calendar.DATE), new TemperatureDataTb()));
 
                         // Each bar uses the average from the temperature manager for that day,
                         // from its start to start plus ONE_DAY_MS, and not the readings list
@@ -338,24 +337,16 @@
                         // Math.round(2.7) / 10 = 0.3.
                         aveTem.setTempValue(aveTemp == 0 ? 0 : Math.round((AppUtils.float_to_1(aveTemp) - AppUtils.float_to_1(TEMP_BASE))*10) / 10f == 0f ? -0.1111F : Math.round((AppUtils.float_to_1(aveTemp) - AppUtils.float_to_1(TEMP_BASE))*10)/10f);
                         temperatureDataTbs.add(aveTem);
-                    }
-
-                    for (int i = 0; i < temperatureDataTbs.size(); i++) {
-                        TemperatureDataTb entry = temperatureDataTbs.get(i);
-                        // Probe entry used only for lookup, so the match depends on how
-                        // TempEntryV2 defines equality.
-                        TempEntryV2 tempEntry = new TempEntryV2(i, 0F, TimeUtil.long2String(entry.getMeasureDay(), "d"), 8, new TemperatureDataTb());
-                        // The lookup must find a placeholder, because its result is used directly
-                        // as the position and x value for set.
-                        int index = yVals1.indexOf(tempEntry);
-                        if (unit == 0) {
-                            yVals1.set(index, new TempEntryV2(index, entry.getTempValue(), TimeUtil.long2String(entry.getMeasureDay(), "d"), entry));
-                        } else {
-                            // For units other than 0, the deviation goes through
-                            // ArithUtil.getFahrenheit2 and the returned string is parsed back with
-                            // the default locale.
-                            yVals1.set(index, new TempEntryV2(index, ArithUtil.stringToFloat(ArithUtil.getFahrenheit2(entry.getTempValue()), Locale.getDefault()), TimeUtil.long2String(entry.getMeasureDay(), "d"), entry));
-                        }
+
+                        // For units other than 0, the deviation goes through
+                        // ArithUtil.getFahrenheit2 and the returned string is parsed back with
+                        // the default locale.
+                        float barValue = unit == 0
+                                ? aveTem.getTempValue()
+                                : ArithUtil.stringToFloat(ArithUtil.getFahrenheit2(aveTem.getTempValue()), Locale.getDefault());
+                        // Days are appended in order, so i is both the list position and the x
+                        // value that getFormattedValue looks up.
+                        yVals1.add(new TempEntryV2(i, barValue, TimeUtil.long2String(aveTem.getMeasureDay(), "d"), aveTem));
                     }
                 }
                 if (null != tempDataListener) {
